A subscriber that registers after providers are already running receives nothing until each provider next calls an update. Screens or listeners that join mid-session show no data until then. Callers should be able to ask, when registering, to be handed right away the current beans of the existing providers that match the subscriber's types. Today's registration call should keep working exactly as it does.

Today `registerDataProviderSubscriber` only adds the subscriber to the list and re-sorts it. Beans reach a subscriber only through `publish`, which runs when a provider calls `dataUpdated`. So a subscriber that joins after the providers have already published sees an empty state until the next update. For slow sources that can be a long gap. The current state is still there: each provider exposes its full bean list through `getDataBeans`, and `dataUpdated` already uses that list when the bean is null.

I want an overload that takes a `replay` flag. The existing single-argument method stays unchanged, so the lifecycle code and tests that register subscribers today get the same behaviour. When `replay` is true and the subscriber was not registered before, the new method copies the provider list under the lock. After releasing the lock, it walks each provider's `getDataBeans`, unpacks composites the same way `dataUpdated` does, and calls `dataUpdated(part, provider)` on this one subscriber for each part whose type is in its `getDataTypes`. Delivery runs without the lock, for the same reason `publish` copies the subscriber list first: a callback may register or unregister.

I considered replaying through `publish`, but that has two problems. It would merge each bean into `applicationData` a second time, and a repeated merge probably returns false, which would suppress the replay. It would also push the beans to every other subscriber again. Replayed beans therefore skip the merge and go only to the new subscriber, and the javadoc says so. To keep the composite rule in one place, I move the one-level unpacking from `dataUpdated` into a private `unpack` helper that returns the parts, or the bean itself if it is not a composite. `dataUpdated` keeps its order of publication: beans in order, parts in order.

On edge cases: re-registering a subscriber that is already present replays nothing, because I check `contains` before delegating to the synchronized register method. That method is reentrant under the same lock, so calling it from inside the synchronized block is safe. A subscriber registered with `replay` false behaves exactly as it does today. Providers are replayed in the order they were added, which is the order `getProvider` scans them. A test should pin down several things: a late subscriber receives the existing beans of a matching type and skips others; a second registration does not replay; other subscribers get no extra calls; and the merge state is not touched by the replay.

For an example, take a provider `p` whose bean list holds one bean of type T, already published once, and a new subscriber whose types include T. Under the present code, registering the subscriber delivers nothing, and it waits for `p` to call `dataUpdated` again. Under the new code, `registerDataProviderSubscriber(s, true)` immediately calls `s.dataUpdated(bean, p)` once. With `false`, or if `s` was already registered, it delivers nothing, as before. If `p`'s list instead holds a composite of two parts of types T and U, the same subscriber receives the T part, and the U part only if its types include U.

@@ -61,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Registers the subscriber and, if replay is true and it was not registered yet, hands it at
+	 * once the current beans of every provider whose type it takes, so a late subscriber need not
+	 * wait for the next update. Replayed beans are not merged again and go to no other subscriber.
+	 */
+	public void registerDataProviderSubscriber(DataProviderSubscriber subscriber, boolean replay) {
+		List<DataProvider> copy;
+		synchronized (this) {
+			boolean known = subscribers.contains(subscriber);
+			registerDataProviderSubscriber(subscriber);
+			if (known || !replay) {
+				return;
+			}
+			copy = new ArrayList<DataProvider>(providers);
+		}
+		for (DataProvider p : copy) {
+			for (DataBean b : p.getDataBeans()) {
+				for (DataBean part : unpack(b)) {
+					if (subscriber.getDataTypes().contains(part.getType())) {
+						subscriber.dataUpdated(part, p);
+					}
+				}
+			}
+		}
+	}
+
 	public synchronized void unregisterDataProviderSubscriber(DataProviderSubscriber subscriber) {
 		subscribers.remove(subscriber);
 	}
@@ -75,16 +101,26 @@
 			beans.addAll(provider.getDataBeans());
 		}
 		for (DataBean b : beans) {
-			// A composite is unpacked only one level and is never merged or published itself; only
-			// its parts are.
-			if (b instanceof CompositeData) {
-				for (DataBean part : ((CompositeData) b).getDataBeans()) {
-					publish(part, provider);
-				}
-			} else {
-				publish(b, provider);
+			for (DataBean part : unpack(b)) {
+				publish(part, provider);
 			}
 		}
+	}
+
+	/**
+	 * A composite is unpacked only one level and is never merged or published itself; only its
+	 * parts are. Any other bean stands for itself.
+	 */
+	private List<DataBean> unpack(DataBean bean) {
+		List<DataBean> parts = new ArrayList<DataBean>();
+		if (bean instanceof CompositeData) {
+			for (DataBean part : ((CompositeData) bean).getDataBeans()) {
+				parts.add(part);
+			}
+		} else {
+			parts.add(bean);
+		}
+		return parts;
 	}
 
 	private void publish(DataBean bean, DataProvider provider) {
